The ranking list cannot switch between its held, bought and transferred wording once it is on screen. Calling setType later only affects rows drawn afterwards, so visible rows keep the old wording until they scroll away. With an unrecognised or missing type, the count and value lines are never written. A recycled compact row then keeps the figures of whatever row it showed before. Changing the type should redraw the visible list in the new wording, and an unknown type should leave those two lines blank rather than stale.

Today setType only stores the code in mType. Its comment says so directly: it takes effect on later getView calls, and rows already drawn are not rebound. A screen that keeps one adapter and lets the user flip between "1", "2" and "3" would show a mix. Rows redrawn after the switch use the new wording. Rows still on screen keep the old one until the ListView happens to ask for them again.

The second weakness is in getView. In both branches, the count and value text is set inside an if / else-if chain over "2", "1" and "3", with no final else. The mType comment admits that any other value, including null, leaves both lines unwritten. For podium rows this is mild, because they are inflated fresh and would only show the layout's own text. For compact rows it is a real fault. They reuse convertView through the ApproveViewHolder in the tag, so an unwritten haveNumber or totalValue keeps the text of the item that view last showed. The stale figures then appear next to a different user's name and rank number.

Both problems point to the wording logic. It is duplicated word for word in the podium and compact branches, and only differs in which TextViews it writes to. I move it into one private helper that takes the two TextViews and the bean. It writes the same three wordings as now and clears both views for any other type. Both branches call it with their own views: numBer and total for podium rows, holder.haveNumber and holder.totalValue for compact rows. With the logic in one place, the fallback cannot drift between the two branches.

For the live switch, setType compares the new code with mType and calls notifyDataSetChanged when they differ. I considered making callers call notifyDataSetChanged themselves after setType. But then every caller has to remember it, and the adapter is the one that knows the type changes what it draws. Skipping the refresh when the value is unchanged avoids a needless redraw when the same type is set twice. The comparison has to be null-safe, because mType starts as null and a caller could pass null.

The present caller constructs the adapter and calls setType right away, probably before the ListView has the adapter. notifyDataSetChanged on an adapter with no registered observers does nothing, so that path behaves as today. The first real draw still sees the type that was set.

Take an example. The list shows rows in type "1", so a compact row reads 持有 followed by the possess count and 秒, and 市值 with the market value and 元. Today, setType("2") leaves those rows as they are until recycled. With the change, notifyDataSetChanged makes the ListView rebind them, and every visible row reads 买入 … 秒 and 增持市值 … 元. In a second case, setType("4") is called and a compact view that last showed position 5 is recycled for position 9. Today, position 9 gets its own name and the number 10, but keeps position 5's count and value text. With the change, both lines are empty.

The field comment on mType and the comment on setType both become false. The first should say the lines are cleared rather than left unwritten. The second should say that visible rows are redrawn when the type changes. The podium comment that describes the three wordings still holds, because the helper keeps those strings exactly. The compact branch's "same wording as the podium rows" note holds more firmly now.

A test should pin down four things. Switching the type from "1" to "2" triggers a data-set change and redraws visible rows with 买入. Setting the same type again does not notify. An unknown type yields empty text in both lines of a recycled compact row. The names, rank numbers and avatars for types "1", "2" and "3" are bound exactly as before.

@@ -42,7 +42,7 @@
     private ApproveViewHolder holder;
     /**
      * Type code "1", "2" or "3" that chooses the wording of the count and value lines. With any
-     * other value, including null before setType is called, both lines are left unwritten.
+     * other value, including null before setType is called, both lines are cleared.
      */
     private String mType;
 
@@ -64,10 +64,35 @@
     }
 
     /**
-     * Takes effect on later getView calls; rows already drawn are not rebound here.
+     * Switches the wording of the count and value lines. When the type differs from the current
+     * one, the list is notified so rows already drawn are rebound in the new wording.
      */
     public void setType(String type) {
+        boolean changed = (type == null) ? mType != null : !type.equals(mType);
         this.mType = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the count and value lines of one row in the wording of mType. With an unrecognised
+     * type both lines are cleared, so a recycled row never keeps the text of an earlier row.
+     */
+    private void bindAmounts(TextView numberView, TextView totalView, RankModel.LISTBean bean) {
+        if ("2".equals(mType)) {
+            numberView.setText("买入" + bean.getPossessNum() + "秒");
+            totalView.setText("增持市值" + bean.getPositionMarketValue() + "元");
+        } else if ("1".equals(mType)) {
+            numberView.setText("持有" + bean.getPossessNum() + "秒");
+            totalView.setText("市值" + bean.getPositionMarketValue() + "元");
+        } else if ("3".equals(mType)) {
+            numberView.setText("转让" + bean.getPossessNum() + "秒");
+            totalView.setText("减持市值" + bean.getPositionMarketValue() + "元");
+        } else {
+            numberView.setText("");
+            totalView.setText("");
+        }
     }
 
     /**
@@ -146,17 +171,8 @@
 
             // Type "2" words the lines as bought count and increased market value, "1" as held
             // count and market value, and "3" as transferred count and reduced market value. Each
-            // appends the item's possess count and position market value.
-            if ("2".equals(mType)) {
-                numBer.setText("买入" + items.get(position).getPossessNum() + "秒");
-                total.setText("增持市值" + items.get(position).getPositionMarketValue() + "元");
-            } else if ("1".equals(mType)) {
-                numBer.setText("持有" + items.get(position).getPossessNum() + "秒");
-                total.setText("市值" + items.get(position).getPositionMarketValue() + "元");
-            } else if ("3".equals(mType)) {
-                numBer.setText("转让" + items.get(position).getPossessNum() + "秒");
-                total.setText("减持市值" + items.get(position).getPositionMarketValue() + "元");
-            }
+            // appends the item's possess count and position market value; other types clear both.
+            bindAmounts(numBer, total, items.get(position));
 
             // Place-specific styling: name colour, which badge icon shows, and the four frame
             // backgrounds taken from the one_, second_ or third_ drawable sets. Position 0 shows
@@ -218,16 +234,7 @@
             }
 
             // Same type-dependent wording as the podium rows.
-            if ("2".equals(mType)) {
-                holder.haveNumber.setText("买入" + items.get(position).getPossessNum() + "秒");
-                holder.totalValue.setText("增持市值" + items.get(position).getPositionMarketValue() + "元");
-            } else if ("1".equals(mType)) {
-                holder.haveNumber.setText("持有" + items.get(position).getPossessNum() + "秒");
-                holder.totalValue.setText("市值" + items.get(position).getPositionMarketValue() + "元");
-            } else if ("3".equals(mType)) {
-                holder.haveNumber.setText("转让" + items.get(position).getPossessNum() + "秒");
-                holder.totalValue.setText("减持市值" + items.get(position).getPositionMarketValue() + "元");
-            }
+            bindAmounts(holder.haveNumber, holder.totalValue, items.get(position));
 
         }
 
